On the video home screen, the back key cannot be used to leave. Each back press is consumed and sends the pager to page 0, so once page 0 is showing, the key does nothing visible and the user seems stuck.

From page 0, a second back press within about two seconds of the first should close the screen, and the first press should show a short prompt saying so. Back from any other page must still only return to page 0. Holding the key down, changing page or leaving the screen between presses must never count as confirmation.

The back branch of onKeyDown does one thing today: it calls switchFragment(0) and returns true. On any page other than 0 that is useful, because the user lands on the main video page. On page 0 there is nothing left to switch to, yet the event is still consumed. The comment above the method says as much: this key never closes the activity.

Letting the first back press on page 0 close the activity would be the smallest change, but it suits this screen badly. Someone on page 1 who presses back twice in quick succession, just to be sure of returning to the videos, would be thrown out. A confirmation by a second press keeps accidental exits rare and still gives the key a purpose. A dialog would also work, but it interrupts a video screen more than a short toast does.

So the back branch has three outcomes. If isCurFrontPage(0) is false, it calls switchFragment(0) exactly as now. If page 0 is showing and no confirmation is pending, it records the time and shows the prompt. If page 0 is showing and a confirmation is still pending, it calls finish(). I reuse isCurFrontPage because it already compares the pager's currentItem with a position, which is the question I need answered.

Take two presses on page 0, at 10000 ms and 11500 ms on the elapsed clock. Under the present lines both presses call switchFragment(0) and return true, and the activity stays open. Under the new lines the first press stores 10000 and shows the toast. The second finds a gap of 1500 ms, which is inside the 2000 ms window, so the activity finishes.

If the second press comes at 13000 ms instead, the gap is 3000 ms and the confirmation has lapsed. That press is then treated as a first press: it stores 13000 and shows the prompt again. The comparison uses <=, so a gap of exactly 2000 ms still confirms. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between the presses must not stretch or shrink the window. A stored value of 0 means that nothing is pending, and it is checked explicitly, so it is never mistaken for a real press time.

Key repeat is the trap here. While the back key is held, onKeyDown can be called again with a rising repeatCount. Today that is harmless, since each call only asks for page 0 again. With a confirmation in place, the first call would show the prompt and a repeat a moment later would confirm it, so one long hold would close the screen. I therefore act only when repeatCount is 0, but I still return true for the repeats, so they stay consumed as they are now. The event parameter is nullable, and a null event is treated as an ordinary press, which matches how the present code ignores the parameter altogether.

A pending confirmation also has to end when the user clearly moves on. If someone presses back on page 0, swipes to page 1 and returns within two seconds, the next back press should prompt again and not exit. onPageSelected runs whenever a new page is selected, so clearing the pending state at its start covers both swipes and page changes made from code. AuthorCenterPageFragment calls switchFragment(0) on this activity. That call needs no change, and a page change it causes clears any pending prompt in the same way.

The same reasoning applies to leaving the screen. If another activity opens on top just after the first press, and the user comes back quickly, the old press should not count. Clearing the state in onPause handles this, and it also removes a toast that would otherwise linger over a different screen. The override calls super.onPause() first, so whatever the base class does there still happens. Since cancelling twice is harmless, it does not matter that finish() leads to onPause after the state has already been cleared.

I keep a reference to the toast so that it can be cancelled. Without it, the prompt could remain visible after the activity has closed, or after the user has already moved to page 1, where it would be misleading. The reference is set back to null whenever the confirmation is cancelled, so from then on the activity does not hold on to a stale toast.

The prompt text sits in a private constant beside the window length, in Chinese, like the existing 防止误触 style of remark in init would suggest for this app's audience. A string resource would be the better home if the app is ever translated, but that means touching resource files for a single short message, so I leave it for later. The 2000 ms window is chosen to be roughly as long as a short toast stays visible, so the prompt and the period in which it is valid end at about the same time.

Nothing changes for callers of myIntent, whose signature and intent flags stay as they are. What does change for the rest of the program is that this activity can now be finished with the back key. FollowVideoPlayFragment uses finishToActivity with VideoHomeActivity as its target, which relies on the activity still being in the stack. That should hold, because the exit only happens while this activity is the one receiving keys, but any flow that keeps it underneath deserves a quick check. The two comments that describe the back key also need rewording, since they would otherwise be false.

A test should pin down several cases: back on page 1 only returns to page 0; two presses on page 0 inside the window finish the activity; two presses further apart than the window do not. It should also send a press followed by repeats with a non-zero repeatCount and assert that the activity stays open. A page change or a pause between two quick presses should likewise lead to a fresh prompt, and keys other than back should still return false.

@@ -3,13 +3,16 @@
  * over LiveEventBus. During a drag it posts the current video on update_author_page, but only when
  * the author changes. Selecting page 1 posts video_pause, and selecting any other page asks the
  * main fragment to resume playback. Swiping can be toggled through switch_video_main_menu, and the
- * back key returns to page 0.
+ * back key returns to page 0. On page 0, a second back press soon after the first closes the
+ * activity.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,12 @@
 
 class VideoHomeActivity : BaseActivity<ActivityVideoHomeBinding>() {
     companion object {
+        /** How long, in milliseconds, a first back press on page 0 waits for the second one. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Prompt shown after the first back press on page 0. */
+        private const val EXIT_CONFIRM_TEXT = "再按一次退出"
+
         fun myIntent(context: Context) {
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and reuses
             // it rather than stacking a second one.
@@ -41,6 +50,13 @@
      * announces a different author.
      */
     private var curPlayVideoData: VideoData? = null
+
+    /** Elapsed time of the back press that showed the exit prompt, or 0 if none is pending. */
+    private var exitPromptTime = 0L
+
+    /** The exit prompt, kept so that it can be removed before it times out. */
+    private var exitToast: Toast? = null
+
     override fun init() {
         //防止误触
         try {
@@ -87,6 +103,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Changing page means the user is staying, so an earlier back press no longer
+                // counts towards leaving.
+                cancelExitConfirm()
                 if (position == 1) {
                     LiveEventBus.get<Any>("video_pause").post(true)
                 } else {
@@ -112,15 +131,56 @@
     fun isCurFrontPage(position: Int): Boolean = binding.viewPager.currentItem == position
 
     /**
-     * Back is always consumed and moves to page 0, so this key never closes the activity. Other
-     * keys return false without calling super.
+     * Back is always consumed. It moves to page 0 from any other page, and on page 0 it closes the
+     * activity once a second press confirms it. Other keys return false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switchFragment(0)
+            // Holding the key repeats this callback. Only the initial press counts, otherwise one
+            // long hold would confirm its own prompt.
+            if (event == null || event.repeatCount == 0) {
+                handlePagerBack()
+            }
             return true
         }
         return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the screen must not confirm an exit after returning to it.
+        cancelExitConfirm()
+    }
+
+    private fun handlePagerBack() {
+        if (!isCurFrontPage(0)) {
+            switchFragment(0)
+            return
+        }
+        if (isExitConfirmPending()) {
+            cancelExitConfirm()
+            finish()
+        } else {
+            startExitConfirm()
+        }
+    }
+
+    private fun isExitConfirmPending(): Boolean =
+        exitPromptTime != 0L &&
+                SystemClock.elapsedRealtime() - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS
+
+    private fun startExitConfirm() {
+        // A prompt from an expired press may still be fading out.
+        exitToast?.cancel()
+        exitPromptTime = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    private fun cancelExitConfirm() {
+        exitPromptTime = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     fun switchFragment(position: Int) {
